In mode 1 every turn indicator row is meant to show the done-turn image and blink. Today a row blinks only until its image view leaves the window. If the row scrolls off and comes back without being bound again, or the whole list is detached and reattached, the image returns but stands still, while rows bound since then keep blinking. A row bound in mode 1 should blink whenever it is in the window. Rows in the other modes must stay still, with the images they have now, and callers should not need to change anything.

In mode 1, onBindViewHolder sets redblack_done_turn on the image view and calls startAnimation with a freshly loaded R.anim.blink. That is the only place where the blink begins. onCreateViewHolder just inflates the layout and wraps it in a ViewHolder, so nothing reacts when the row later leaves the window or returns to it.

The cause is that binding and window attachment have different lifetimes. An Android View drops its current animation when it is detached from its window, but it keeps its drawable. RecyclerView can hold a few scrolled-off rows in its view cache and put them back at the same position without calling onBindViewHolder. Such a row therefore returns with the correct image and no animation, and nothing starts the blink again.

Take a row at position 0, bound with animationMode equal to 1. Binding gives it the done image and a non-null animation. After it scrolls off and is detached, imageView.animation is null. If it then comes back from the cache, the present code does nothing, so it shows a static done image. That is misleading, because a static done image is exactly what the other branch draws for a turn whose isDone is true. With the change, the same return finds the row marked as blinking and its animation null, so the blink starts again.

I could override the adapter's onViewAttachedToWindow, but RecyclerView calls that when it adds a child itself. It does not call it for children that stay in place while the RecyclerView as a whole leaves the window and comes back, as can happen inside a pager or another container. A View.OnAttachStateChangeListener on the image view fires in both situations, so I register one in onCreateViewHolder, once per holder. Turning off the view cache, or forcing a rebind of every row, would cost more and would still miss the detached list.

The listener needs to know whether the row ought to blink. Reading animationMode there is tempting, but that field describes the adapter and not what the row was last bound to show. If the mode changes while the list is out of the window, a row can come back for a moment before it is bound again, and the adapter's mode would then not match its image. I prefer an isBlinking flag on ViewHolder, false by default, which is set in the mode 1 branch and reset in the other. A returning row then repeats what it was bound to do, and the next bind corrects it if the mode has moved on.

To keep the flag and the animation from drifting apart, both are changed together in two small private functions, startBlink and stopBlink. onBindViewHolder calls one or the other where it now calls startAnimation or clearAnimation directly. The blink is still loaded with the adapter's context, and the images are chosen as before. The listener uses the same startBlink, so there is one definition of what blinking means.

A newly bound row needs care, because it is normally bound first and attached afterwards. Its animation is already non-null at that point, so the listener also checks imageView.animation == null and leaves it alone. Without that check each new row would load the animation twice. The start in onBindViewHolder still has to stay, because a row can be bound again while it remains in the window, and then no attach callback comes. On detach there is nothing to do, since the view drops the animation itself. A restarted blink begins from its first frame, so it may be out of step with its neighbours, which is already possible for rows bound at different times.

In the other modes nothing visible changes. For a turn with isDone false, binding sets the pending image, clears the animation and leaves isBlinking false, so returning to the window does not start a blink. A holder reused from mode 1 gets the same treatment, because stopBlink resets the flag.

A test should bind a row in mode 1, remove the RecyclerView from its parent and add it back, then check that the image view has a non-null animation. The same steps after switching to mode 0 should leave it null. A third case should check that a row scrolled out and returned from the cache is animated without a second bind. The header comment also has to say that the blink is started again, since it describes the animation for each mode.

@@ -1,9 +1,10 @@
 /*
  * Draws one turn indicator image per TurnDetail in one of two modes. In mode 1, the starting
- * value, every row shows the done-turn image with a blink animation. In any other mode each row
- * shows the done or pending image from isDone, and its animation is cleared. setProgressAnim
- * switches the mode and redraws all rows. updateCurrentTurn switches to mode 0, marks turns in the
- * shared list and redraws each row.
+ * value, every row shows the done-turn image with a blink animation, and the blink is started again
+ * when a row comes back into the window without being bound. In any other mode each row shows the
+ * done or pending image from isDone, and its animation is cleared. setProgressAnim switches the
+ * mode and redraws all rows. updateCurrentTurn switches to mode 0, marks turns in the shared list
+ * and redraws each row.
  */
 package com.velravio.redblack.views.adapters
 
@@ -27,7 +28,22 @@
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.redblack_list_item_level, viewGroup, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A freshly bound row still has the animation it was given in onBindViewHolder.
+                // A row that comes back without being bound again has lost it.
+                if(viewHolder.isBlinking && viewHolder.imageView.animation == null){
+                    startBlink(viewHolder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to stop: a view drops its animation when it leaves the window.
+            }
+        })
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -35,7 +51,7 @@
             val imageResource = R.drawable.redblack_done_turn
             val res: Drawable? = ResourcesCompat.getDrawable(viewHolder.imageView.resources, imageResource, null)
             viewHolder.imageView.setImageDrawable(res)
-            viewHolder.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+            startBlink(viewHolder)
 
         }else{
             // This branch runs for any mode other than 1, so isDone only matters after
@@ -43,9 +59,23 @@
             val imageResource = if (dataSource[i].isDone) R.drawable.redblack_done_turn else R.drawable.redblack_pending_turn
             val res: Drawable? = ResourcesCompat.getDrawable(viewHolder.imageView.resources, imageResource, null)
             viewHolder.imageView.setImageDrawable(res)
-            viewHolder.imageView.clearAnimation()
+            stopBlink(viewHolder)
         }
 
+    }
+
+    /**
+     * Starts the blink and records it on the row, so that it can be started again when the row
+     * comes back into the window without being bound.
+     */
+    private fun startBlink(viewHolder: ViewHolder) {
+        viewHolder.isBlinking = true
+        viewHolder.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
+    }
+
+    private fun stopBlink(viewHolder: ViewHolder) {
+        viewHolder.isBlinking = false
+        viewHolder.imageView.clearAnimation()
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +103,10 @@
          * The !! throws if the inflated layout has no indicator_item view.
          */
         var imageView:ImageView = view.findViewById(R.id.indicator_item)!!
+
+        /**
+         * True while the row is bound to show the blink, whether or not it is in the window.
+         */
+        var isBlinking:Boolean = false
     }
 }
